The test helpers that click an alert dialog's button and make another user's server call can carry on, or die unexplained, when the dialog is not up or the login is refused. Such a step should fail right there and say why, so broken tests point at the real cause.

clickDialog takes the latest dialog and branches on two AlertDialog types. If there is no dialog, or it is of another type, no branch matches and the helper returns as though the click had happened. The latest dialog is also the last one shown, not necessarily one still up, so a call that expects a second dialog which never appears clicks the dismissed first one again. callAs has a similar gap: it never looks at the login's status, only at its cookie, which it unwraps with a bare non-null assertion.

I want each helper to verify its own precondition where it relies on it. Asking every test to assert that a dialog is showing would repeat the same line in the events, messaging, postal card and request tests, and would be easy to forget. The standard check functions are enough: they throw IllegalStateException with a message, and the click itself stays the same for both dialog classes. I leave the status of the second call in callAs alone, because a test may well want to read the JSON of a refused request.

Take clickDialog(BUTTON_POSITIVE) with no dialog ever shown: today it returns normally, and the test fails later or not at all; afterwards it stops with "No dialog is showing". With a visible appcompat dialog, both versions click the positive button. For a login answered with 401 and no cookie, today there is a bare NullPointerException; afterwards the message gives the email and 401. If that 401 does carry a cookie, today the call goes ahead with it, and afterwards it stops. A successful login without a cookie gets its own message.

Tests that click a dialog really on screen and log in with valid credentials should notice nothing. One that was relying on the silent return would now fail, which is the aim, so the existing dialog tests need a run. Worth pinning down are a click with no dialog, a second click after dismissal, and callAs with a wrong password, each expecting IllegalStateException. A button id the dialog does not know also fails with a message that includes the id.

@@ -26,12 +26,17 @@
     return (0 until a.itemCount).map { i -> a.createViewHolder(list, a.getItemViewType(i)).also { a.bindViewHolder(it, i) }.itemView }
 }
 
-/** Clicks a button of the alert dialog shown last (the platform's or appcompat's). */
+/** Clicks a button of the alert dialog shown last (the platform's or appcompat's); fails if it is not up or lacks the button. */
 fun clickDialog(which: Int) {
-    when (val d = org.robolectric.shadows.ShadowDialog.getLatestDialog()) {
-        is androidx.appcompat.app.AlertDialog -> d.getButton(which).performClick()
-        is android.app.AlertDialog -> d.getButton(which).performClick()
+    val d = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    check(d != null && d.isShowing) { "No dialog is showing" }
+    val button = when (d) {
+        is androidx.appcompat.app.AlertDialog -> d.getButton(which)
+        is android.app.AlertDialog -> d.getButton(which)
+        else -> null
     }
+    checkNotNull(button) { "No button $which in $d" }
+    button.performClick()
 }
 
 abstract class TopicsTest : StubServerTest() {
@@ -55,7 +60,8 @@
         val type = "application/json".toMediaType()
         val login = http.newCall(Request.Builder().url(server.baseUrl + "api/login")
             .post("""{"email":"$email","password":"$password"}""".toRequestBody(type)).build()).execute()
-        val cookie = login.header("Set-Cookie")!!.substringBefore(';')
+        check(login.isSuccessful) { "Login as $email answered ${login.code}" }
+        val cookie = checkNotNull(login.header("Set-Cookie")) { "Login as $email set no cookie" }.substringBefore(';')
         val answer = http.newCall(Request.Builder().url(server.baseUrl + path.removePrefix("/")).header("Cookie", cookie)
             .method(method, body?.toString()?.toRequestBody(type)).build()).execute()
         return JsonParser.parseString(answer.body!!.string()).asJsonObject
